The YouTube screen's onCreate does everything in one long run. It asks for the support action bar five times over to configure it. The fixed video id is buried as a literal in the middle of the fragment setup. The video-loading steps are written inline, even though they are meant to mirror the detail screen's video loading.

Please restructure this so the action bar setup reads cleanly, the fixed video id sits in one obvious place, and the video-loading steps stand on their own. The screen's behaviour, the video shown and the Back handling must all stay exactly as they are.

Today onCreate sets the content view and then configures the action bar. It calls getSupportActionBar() separately for setDisplayShowHomeEnabled, setDisplayShowTitleEnabled, setDisplayShowCustomEnabled, setElevation and setCustomView. Next it wires the custom title and back arrow and looks up videoImage. Finally, inline, it builds a VideoFragment, stores videoImage as FrontEngine's videoPlaceholder, puts the literal "fhWaJi1Hsfo" into a Bundle under "url", and commits a replace into R.id.imview with addToBackStack(null). None of this is wrong, but it is awkward to read and change.

The action bar part has one plain piece of duplication. The same accessor is called five times in a row for one object. I want to fetch it once into a local ActionBar and configure that. Because the toolbar is the support v7 Toolbar, getSupportActionBar() here probably returns android.support.v7.app.ActionBar, so that is the import I need. I will check it against BaseActionBarFragmentActivity while compiling. setElevation and setCustomView exist on that type and are already called through the accessor, so the calls themselves do not change.

The video part matters more. The file's own header says the placeholder is handed over "the same way the detail screen's loadVideo does it". Yet here the steps are unnamed and tangled with a hard-coded id. I want a private loadVideo(String videoId) in this activity. It will create the fragment, set the placeholder, bundle the id under "url", and run the same transaction. onCreate then ends with a single call. The id moves into a private static final VIDEO_ID field. The comment explaining that it is a constant, and not read from the intent, moves with it, so it sits beside the value it describes.

I considered folding the title and back-arrow wiring into its own method as well. It is short, though, and holds no repetition, so moving it would only spread onCreate across more methods without removing anything. I also considered reading the id from the intent with VIDEO_ID as a fallback. That would change what callers can do, and the task is a refactor, so the id stays fixed.

Order is the main thing to preserve. The header and the inline comment both rely on videoPlaceholder being set before the fragment transaction. Inside loadVideo the assignment stays ahead of beginTransaction(). The lookup of videoImage stays in onCreate before the call, so the field is filled by the time loadVideo reads it. The videoFragment field is still assigned, now inside the method, so anything that later reads it sees the same object as before.

Back handling does not change. The replace still goes through addToBackStack(null) and commit(). The first Back press still pops the fragment and the second still leaves the screen, as the header describes. The back arrow's listener calling onBackPressed() is untouched.

Take a normal launch. Before the change, the bundle passed to the fragment holds "url" → "fhWaJi1Hsfo", the placeholder is the ImageView found by R.id.videoImage, and the back stack has one entry after commit. After the change, loadVideo(VIDEO_ID) receives videoId = "fhWaJi1Hsfo" and writes the same "url" → "fhWaJi1Hsfo". It sets the same placeholder before the transaction and leaves one back stack entry. The action bar ends up with home and title display off, custom display on, elevation 0.0F and the inflated actionbar layout as its custom view, exactly as before.

Nothing outside the class has to change. The test in WebPagesTest launches the screen with launch(YouTubeActivity.class) and needs only the class and its public lifecycle, which keep their names. VIDEO_ID and loadVideo are private, so they add no new surface. The existing fields toolbarLayout, backIcon, videoImage, titleView and videoFragment keep their names and package visibility.

A test should pin down the behaviour the refactor must keep. After launch, the fragment in R.id.imview should be a VideoFragment whose arguments hold "url" equal to "fhWaJi1Hsfo". FrontEngine.getInstance().videoPlaceholder should be the screen's videoImage. The back stack entry count should be 1. Pressing Back once should leave the activity open with the fragment gone, and a second press should finish it. Those checks should pass both before and after the change, which is the point.

@@ -7,6 +7,7 @@
 package com.app.readyvax;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,17 +24,22 @@
     TextView  titleView;
     VideoFragment videoFragment;
 
+    // The video id is a constant here and not read from the intent, so every launch plays the
+    // same video.
+    private static final String VIDEO_ID = "fhWaJi1Hsfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setElevation(0.0F);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setElevation(0.0F);
         View actionBarNormal = getLayoutInflater().inflate(R.layout.actionbar, null);
-        getSupportActionBar().setCustomView(actionBarNormal);
+        actionBar.setCustomView(actionBarNormal);
         Toolbar toolbar = (Toolbar) actionBarNormal.getParent();
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_primary));
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -58,14 +64,20 @@
 
         videoImage = (ImageView) findViewById(R.id.videoImage);
 
+        loadVideo(VIDEO_ID);
+    }
+
+    /**
+     * Hands the thumbnail to FrontEngine as the placeholder and shows the given video in a
+     * VideoFragment, the same steps the detail screen's loadVideo takes.
+     */
+    private void loadVideo(String videoId) {
         videoFragment = new VideoFragment();
         // Set before the fragment transaction, so the placeholder is in FrontEngine by the time
         // the fragment is attached.
         FrontEngine.getInstance().videoPlaceholder = videoImage;
         Bundle bundle = new Bundle();
-        // The video id is a constant here and not read from the intent, so every launch plays the
-        // same video.
-        bundle.putString("url", "fhWaJi1Hsfo");
+        bundle.putString("url", videoId);
         videoFragment.setArguments(bundle);
 
         // Apply the fragment to the activity
